The dispatcher for SharepointSettings accepts any index. Numbers with no method of their own, such as 29 or -1, quietly run the same method as 28, so a mistyped index parses a node into the wrong place without a sign. Building an instance with an index outside 0 to 28 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Index 28 should be as explicit as the others, and each branch should show only its number and method, without repeating the node cast. Indexes 0 to 28 must keep their present targets.

The whole meaning of an la0 instance lies in one integer. The constructor stores it in a, and accept switches on it to pick one static method of SharepointSettings. Nothing checks the number on the way in, so the switch is the only place where a wrong value could be noticed, and it does not notice it either.

The cause is the default branch. Cases 0 to 27 are written out, and the remaining method, w, sits under default. That makes default do two jobs: it is the proper home of index 28, and it also catches every number nobody meant. The comments say so openly, naming 29 and -1 as values that end up in w.

Take new la0(settings, 29). Today the constructor stores 29 and returns normally. When accept later receives a node, no case matches, default runs, and SharepointSettings.w is called with the settings and that node. The method the author had in mind is never called, and no exception points to the mistake. An instance built with -1 behaves in exactly the same way.

This matters more here than in many switches because the numbers carry no hint of their own. Index 7 calls A and index 8 calls p, and the comment above the switch warns that the pairing has to be kept exactly. A reader cannot tell from a number whether it is right, so the class should at least refuse the numbers that are certainly wrong.

I want the refusal in the constructor and not only in accept. The index is final and known when the object is built, while accept probably runs later, in the middle of parsing, far from the code that supplied the number. Failing at construction puts the offending call directly in the stack trace. IllegalArgumentException is the natural type, and its message gives both the range and the value received.

The upper bound becomes a private constant, LAST_INDEX, set to 28. It is used in the comparison and in the message, so the two cannot drift apart. The check is dispatchIndex < 0 || dispatchIndex > LAST_INDEX, which lets both ends through: 0 still reaches i, and 28 still reaches w. With 29 the message reads "dispatchIndex must be between 0 and 28, but was 29".

Index 28 then gets a case of its own that calls w, and default is left with no legitimate visitor. I could drop default altogether, since a switch statement in a void method does not need one. But then somebody who raises LAST_INDEX and forgets the matching case would get an accept that silently does nothing, which is the same kind of quiet failure in a new form. So default throws IllegalStateException with the index in its text.

Another way is to replace the switch with a static array of method references and let its length be the bound. That would remove the need for a separate constant, but the pairing would then depend on position in a list, and finding the target of 17 would mean counting. The numbered cases show the pairing directly, and for this class that is the thing worth protecting, so I keep the switch.

What does get in the way of reading the pairing is the cast. Every branch repeats the fully qualified ParseNode cast, so the one letter that differs between branches is buried in a long line that is otherwise identical. I cast once at the top of accept into a local called node and pass that on. Each branch is then a number and a method name, which makes a wrong pairing far easier to spot in review. An import of ParseNode keeps the single remaining cast short.

Moving the cast does not change what callers get. With index 7 and a String as the argument, the present code enters case 7 and throws ClassCastException before A is called. The new code throws ClassCastException before the switch, and A is again not called. With index 7 and a real parse node, both versions call SharepointSettings.A with the same settings and the same node. A null argument passes the cast in either form and is handed on as null.

I leave the signature of accept taking Object, and the class still implementing Consumer without a type argument. Declaring it as a consumer of ParseNode would make the cast disappear from the source, but code that assigns an instance to a differently typed consumer, or calls accept with an expression of type Object, could stop compiling. That is a wider change than the problem needs. The constructor parameters and the public fields a and b also keep their names and types.

The one deliberate difference for callers is that construction with a number outside 0 to 28 now throws. Code that passes such a number is relying on the fallthrough to w, most likely by accident. It still has to be checked that every place building these objects stays within the range, above all that whoever wants w passes 28 and not some larger number. Null settings are stored as before, because that question is separate from the index.

Several comments become false and have to move with the code. The one on a says that values outside the range are not rejected, the one on accept says that the cast happens inside the chosen branch, and the one above default describes the shared route to w. The header comment gains a sentence about the refusal, so the rule is known before anyone reads the switch. The warning about the pairing of numbers and methods stays true and stays as it is.

A test should pin the boundaries first: -1 and 29 throw IllegalArgumentException at construction, and 0 and 28 construct normally. Beyond that, the useful check is that each index from 0 to 28 still reaches the method it reaches today, with 28 going to w as the case that changes form. One more test can pass an object that is not a parse node to accept and expect ClassCastException. The IllegalStateException branch cannot be reached through the constructor while the constant and the cases agree, so I would not bend the class to test it.

@@ -3,15 +3,24 @@
  * instance and the incoming object, cast to ParseNode, to exactly one of twenty-nine static
  * methods of SharepointSettings. The index is fixed when the object is built, so each instance
  * stands for a single target method, and instances with different indexes may hold the same
- * settings object.
+ * settings object. An index that stands for none of the twenty-nine methods is refused at
+ * construction.
  */
 package com.microsoft.graph.models;
+
+import com.microsoft.kiota.serialization.ParseNode;
 
 // Routes a parse node to one of SharepointSettings' field deserializers, chosen by index.
 public final class la0 implements java.util.function.Consumer {
 	/**
-	 * Cases 0 to 27 are listed explicitly; 28 and any value outside that range, negative ones
-	 * included, are not rejected but take the default branch.
+	 * The highest index that has a case in accept. It must be raised together with any case added
+	 * at the end of the switch.
+	 */
+	private static final int LAST_INDEX = 28;
+
+	/**
+	 * Always between 0 and LAST_INDEX, both included, since the constructor refuses any other
+	 * value. Each number in that range has its own case in accept.
 	 */
 	public final int a;
 
@@ -21,110 +30,121 @@
 	 */
 	public final SharepointSettings b;
 
+	/**
+	 * Throws IllegalArgumentException when dispatchIndex is below 0 or above LAST_INDEX, so that a
+	 * wrong number fails where it is supplied and not later, when a node is parsed.
+	 */
 	public la0(final SharepointSettings settings, final int dispatchIndex) {
+		if (dispatchIndex < 0 || dispatchIndex > LAST_INDEX) {
+			throw new IllegalArgumentException(
+				"dispatchIndex must be between 0 and " + LAST_INDEX + ", but was " + dispatchIndex);
+		}
 		this.a = dispatchIndex;
 		this.b = settings;
 	}
 
 	/**
-	 * The cast to ParseNode happens inside the chosen branch, so an argument of another type
-	 * throws ClassCastException there, while a null argument passes the cast and is handed on as
-	 * null.
+	 * The cast to ParseNode happens once, before the index is looked at, so an argument of another
+	 * type throws ClassCastException whatever the index is, while a null argument passes the cast
+	 * and is handed on as null.
 	 */
 	@Override
 	public final void accept(final Object value) {
+		final ParseNode node = (ParseNode) value;
 		// Case numbers do not follow the method names: index 7 calls A while index 8 calls p, so
 		// the number-to-method pairing must be kept exactly when cases are added or moved.
 		switch (a) {
 			case 0:
-				SharepointSettings.i(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.i(b, node);
 				return;
 			case 1:
-				SharepointSettings.r(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.r(b, node);
 				return;
 			case 2:
-				SharepointSettings.c(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.c(b, node);
 				return;
 			case 3:
-				SharepointSettings.g(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.g(b, node);
 				return;
 			case 4:
-				SharepointSettings.x(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.x(b, node);
 				return;
 			case 5:
-				SharepointSettings.s(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.s(b, node);
 				return;
 			case 6:
-				SharepointSettings.d(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.d(b, node);
 				return;
 			case 7:
-				SharepointSettings.A(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.A(b, node);
 				return;
 			case 8:
-				SharepointSettings.p(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.p(b, node);
 				return;
 			case 9:
-				SharepointSettings.z(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.z(b, node);
 				return;
 			case 10:
-				SharepointSettings.q(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.q(b, node);
 				return;
 			case 11:
-				SharepointSettings.u(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.u(b, node);
 				return;
 			case 12:
-				SharepointSettings.e(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.e(b, node);
 				return;
 			case 13:
-				SharepointSettings.v(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.v(b, node);
 				return;
 			case 14:
-				SharepointSettings.C(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.C(b, node);
 				return;
 			case 15:
-				SharepointSettings.D(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.D(b, node);
 				return;
 			case 16:
-				SharepointSettings.f(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.f(b, node);
 				return;
 			case 17:
-				SharepointSettings.E(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.E(b, node);
 				return;
 			case 18:
-				SharepointSettings.k(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.k(b, node);
 				return;
 			case 19:
-				SharepointSettings.y(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.y(b, node);
 				return;
 			case 20:
-				SharepointSettings.l(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.l(b, node);
 				return;
 			case 21:
-				SharepointSettings.t(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.t(b, node);
 				return;
 			case 22:
-				SharepointSettings.h(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.h(b, node);
 				return;
 			case 23:
-				SharepointSettings.o(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.o(b, node);
 				return;
 			case 24:
-				SharepointSettings.m(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.m(b, node);
 				return;
 			case 25:
-				SharepointSettings.B(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.B(b, node);
 				return;
 			case 26:
-				SharepointSettings.n(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.n(b, node);
 				return;
 			case 27:
-				SharepointSettings.j(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				SharepointSettings.j(b, node);
 				return;
-			// Reached by index 28 and by every unmatched value, such as 29 or -1, all of which
-			// call w.
+			case 28:
+				SharepointSettings.w(b, node);
+				return;
+			// The constructor admits no index without a case, so this is reached only if LAST_INDEX
+			// is raised and the matching case is forgotten.
 			default:
-				SharepointSettings.w(b, (com.microsoft.kiota.serialization.ParseNode) value);
-				return;
+				throw new IllegalStateException("No case for dispatch index " + a);
 		}
 	}
 }
